Tapping a row on the message screen can crash it. The click handler treats every list position as a message, reading the message one index below the tapped position. The list probably also has a row above the first message and a load-more row below the last one. A tap on either of those, or on any row while the loaded list is empty, asks for an index outside the list and throws. Taps on rows that are not messages should do nothing: no navigation, no change to the unread count and no read call. Taps on real messages should behave exactly as they do now.

The click handler in onItemClick starts with one guard. If infoDatas is null it returns. After that it assumes the tapped position always names a message and reads infoDatas.get(position - 1) again and again: for the scene type, the content type, the id, the content id and the read state. The comment above the scene-type check states the mapping: list position 1 reads infoDatas.get(0). That offset of one means the list has one row before the first message, which is probably the pull header of PullListView. Pull-to-refresh is disabled, but the header row probably still occupies position 0.

Two positions fall outside that mapping. Position 0 gives infoDatas.get(-1). Load-more is enabled and onLoadMore is wired, so there is probably a footer row after the last message. Its position is infoDatas.size() + 1, which gives infoDatas.get(infoDatas.size()). Both calls throw IndexOutOfBoundsException on the UI thread and take the activity down. A non-null but empty infoDatas is worse still: every tap is out of range. The null guard does not help in these cases, because the list exists and the index is simply wrong for it.

Here is a concrete case. infoDatas holds three messages, so the rows are probably the header at 0, the messages at 1 to 3 and the footer at 4. A tap at position 2 reads index 1, and that stays as it is. A tap at position 4 reads index 3 on a list of size 3 and throws. A tap at position 0 reads index -1 and throws. After the fix, positions 4 and 0 both return before anything happens, and position 2 still routes message 1.

The fix that matches the handler's own contract is a second early return next to the first. I compute the index once as position - 1 and return unless 0 <= index < infoDatas.size(). This is what the existing comment already promises for a missing list: no navigation, no unread change and no call to msgRead. A tap on something that is not a message should get the same treatment, so the new guard sits directly after the null check and uses the same plain return.

Once the index is validated, I fetch the message a single time into a local InformData and use that local everywhere the handler now calls infoDatas.get(position - 1). This matters for the fix. If the handler still repeated the raw lookup, the bounds check would sit at the top, and the reader would have to trust that every later call sees the same validated index. With one lookup right after the check, no unvalidated access can remain anywhere in the handler. InformData is already imported and already the element type of infoDatas, so no new import is needed.

The local replaces the lookup in every branch: the scene-type test and the switch for scene type 1, the ID extras of both KyXzPgActivity intents, each content-type test in the else-if chain, every ANSWER_ID, ID and myAllType extra, every isIs_readed test that guards the decrement of GloableParameters.msgNumber, the id passed to msgRead, and the content-type test above 100 that opens the course page. The values are identical to today's, because they come from the same element, so every intent carries exactly the extras it carries now.

I considered deriving the offset from the widget instead, for example from a header count on the list. PullListView is a custom widget, though. I cannot be sure it reports its pull header that way, and the file already hard-codes one leading row and documents it. Changing how the offset is computed is a separate question from not crashing on rows outside the data, so I keep position - 1 and only bound it.

I also considered asking the adapter for the tapped item through the parent view. That depends on what InformationAdapter returns from its item lookup, probably something tied to its own copy of the data. infoDatas is what the handler routes on, so checking the index against infoDatas is the right comparison.

Catching IndexOutOfBoundsException around the handler would also stop the crash. It would mix real failures inside the branches with ordinary header and footer taps, though, and it hides the reason for the early exit. An explicit range check says exactly which taps are ignored.

One comment needs a small rewrite. The block above the scene-type test now also has to say that positions mapping to no message are ignored like a missing list. The description of the scene-type 1 routing stays the same: CODE 1 for content types 1, 2, 4, 6 and 8, CODE 2 for 3, 5, 7 and 9, and no unread decrement in that branch. The comment after the chain, which says msgRead is reached after any branch, stays true, because it is reached for every in-range tap and only in-range taps get that far.

Some things deliberately do not change. The chain keeps its order. Types 6 and 8 still share a branch. Types 5 and 9 still add the ZHXZ extra. Types 7 and 9 still pass their literal myAllType. The decrement keeps both conditions: the count must be above zero and the message must be unread. The type-above-100 check still runs after msgRead. The web URL string is untouched. Nothing outside onItemClick needs to change. setNetData, onLoadMore and onRestart do not index into infoDatas. onRestart sets infoDatas to null, and the existing null guard already covers that.

A test should pin down the out-of-range taps and the normal ones. Set infoDatas to a list of three messages and simulate clicks at position 0 and position 4. Neither should throw, no activity should start, GloableParameters.msgNumber should not change, and msgRead should not be invoked. An empty list with a click at position 1 should behave the same way. For the unchanged routing, use an unread message of content type 3 with scene type other than 1 at index 0. A click at position 1 should start PiGaiCompletedActivity with ANSWER_ID and ID set from that message and should lower a positive msgNumber by one. A scene type 1 message of content type 3 should start KyXzPgActivity with CODE 2 and leave msgNumber alone.

The change touches only the handler. Each tap that routes today still routes the same way, and the taps that crash today become no-ops.

@@ -113,11 +113,19 @@
             return;
         }
         // The tapped position is one higher than the message index: list position 1 reads
-        // infoDatas.get(0). For scene type 1, the even content types 2, 4, 6, 8 and also 1 open
+        // infoDatas.get(0). Positions that map to no message, such as the row above the first
+        // message or the load-more row below the last one, are ignored in the same way as a
+        // missing list.
+        int index = position - 1;
+        if (index < 0 || index >= infoDatas.size()) {
+            return;
+        }
+        InformData data = infoDatas.get(index);
+        // For scene type 1, the even content types 2, 4, 6, 8 and also 1 open
         // KyXzPgActivity with CODE 1, while 3, 5, 7 and 9 use CODE 2. Other types open nothing
         // here, and this branch never lowers the unread count.
-        if (infoDatas.get(position - 1).getScene_type() == 1) {
-            switch (infoDatas.get(position - 1).getContent_type()) {
+        if (data.getScene_type() == 1) {
+            switch (data.getContent_type()) {
             case 1:
             case 2:
             case 4:
@@ -127,7 +135,7 @@
                 // FLAG_ACTIVITY_NEW_TASK to start the activity.
                 Intent intent1 = new Intent(getApplicationContext(), KyXzPgActivity.class);
                 intent1.putExtra("CODE", 1).putExtra("CURRENT_POSITION", 2)
-                        .putExtra("ID", "" + infoDatas.get(position - 1).getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        .putExtra("ID", "" + data.getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
                 break;
             case 3:
@@ -136,90 +144,90 @@
             case 9:
                 Intent intent2 = new Intent(getApplicationContext(), KyXzPgActivity.class);
                 intent2.putExtra("CODE", 2).putExtra("CURRENT_POSITION", 2)
-                        .putExtra("ID", "" + infoDatas.get(position - 1).getId())
+                        .putExtra("ID", "" + data.getId())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent2);
                 break;
             }
-        } else if (infoDatas.get(position - 1).getContent_type() == 3) {
+        } else if (data.getContent_type() == 3) {
             startActivity(
                     new Intent(this, PiGaiCompletedActivity.class)
-                    .putExtra("ANSWER_ID", "" + infoDatas.get(position - 1).getContent_id())
-                    .putExtra("ID", "" + infoDatas.get(position - 1).getId())
-                    .putExtra("myAllType", infoDatas.get(position - 1).getContent_type()));
+                    .putExtra("ANSWER_ID", "" + data.getContent_id())
+                    .putExtra("ID", "" + data.getId())
+                    .putExtra("myAllType", data.getContent_type()));
             // The count drops only for an unread message while it is above zero, so repeated taps
             // or a zero count never push it negative.
-            if (GloableParameters.msgNumber > 0 && !infoDatas.get(position - 1).isIs_readed())
-                GloableParameters.msgNumber--;
-
-        } else if (infoDatas.get(position - 1).getContent_type() == 2) {
+            if (GloableParameters.msgNumber > 0 && !data.isIs_readed())
+                GloableParameters.msgNumber--;
+
+        } else if (data.getContent_type() == 2) {
             Intent intent4 = new Intent(this, PiGaiCompletedActivity.class);
-            intent4.putExtra("myAllType", infoDatas.get(position - 1).getContent_type()).putExtra("ID",
-                    "" + infoDatas.get(position - 1).getId());
-            intent4.putExtra("ANSWER_ID", "" + infoDatas.get(position - 1).getContent_id());
+            intent4.putExtra("myAllType", data.getContent_type()).putExtra("ID",
+                    "" + data.getId());
+            intent4.putExtra("ANSWER_ID", "" + data.getContent_id());
 
             startActivity(intent4);
 
-            if (GloableParameters.msgNumber > 0 && !infoDatas.get(position - 1).isIs_readed())
-                GloableParameters.msgNumber--;
-        } else if (infoDatas.get(position - 1).getContent_type() == 1) {
+            if (GloableParameters.msgNumber > 0 && !data.isIs_readed())
+                GloableParameters.msgNumber--;
+        } else if (data.getContent_type() == 1) {
             Intent intent4 = new Intent(this, PiGaiCompletedActivity.class);
-            intent4.putExtra("myAllType", infoDatas.get(position - 1).getContent_type()).putExtra("ID",
-                    "" + infoDatas.get(position - 1).getId());
-            intent4.putExtra("ANSWER_ID", "" + infoDatas.get(position - 1).getContent_id());
+            intent4.putExtra("myAllType", data.getContent_type()).putExtra("ID",
+                    "" + data.getId());
+            intent4.putExtra("ANSWER_ID", "" + data.getContent_id());
 
             startActivity(intent4);
 
-            if (GloableParameters.msgNumber > 0 && !infoDatas.get(position - 1).isIs_readed())
-                GloableParameters.msgNumber--;
-        } else if (infoDatas.get(position - 1).getContent_type() == 5) {
+            if (GloableParameters.msgNumber > 0 && !data.isIs_readed())
+                GloableParameters.msgNumber--;
+        } else if (data.getContent_type() == 5) {
             // Types 5 and 9 also carry the "ZHXZ" extra, which the other types omit.
             startActivity(new Intent(this, PiGaiCompletedActivity.class).putExtra("ZHXZ", "ZHXZ")
-                    .putExtra("ANSWER_ID", "" + infoDatas.get(position - 1).getContent_id())
-                    .putExtra("ID", "" + infoDatas.get(position - 1).getId())
-                    .putExtra("myAllType", infoDatas.get(position - 1).getContent_type()));
-            if (GloableParameters.msgNumber > 0 && !infoDatas.get(position - 1).isIs_readed())
-                GloableParameters.msgNumber--;
-
-        } else if (infoDatas.get(position - 1).getContent_type() == 4) {
+                    .putExtra("ANSWER_ID", "" + data.getContent_id())
+                    .putExtra("ID", "" + data.getId())
+                    .putExtra("myAllType", data.getContent_type()));
+            if (GloableParameters.msgNumber > 0 && !data.isIs_readed())
+                GloableParameters.msgNumber--;
+
+        } else if (data.getContent_type() == 4) {
             Intent intent4 = new Intent(this, PiGaiCompletedActivity.class);
-            intent4.putExtra("myAllType", infoDatas.get(position - 1).getContent_type()).putExtra("ID",
-                    "" + infoDatas.get(position - 1).getId());
-            intent4.putExtra("ANSWER_ID", "" + infoDatas.get(position - 1).getContent_id());
+            intent4.putExtra("myAllType", data.getContent_type()).putExtra("ID",
+                    "" + data.getId());
+            intent4.putExtra("ANSWER_ID", "" + data.getContent_id());
 
             startActivity(intent4);
 
-            if (GloableParameters.msgNumber > 0 && !infoDatas.get(position - 1).isIs_readed())
-                GloableParameters.msgNumber--;
-        } else if (infoDatas.get(position - 1).getContent_type() == 6
-                || infoDatas.get(position - 1).getContent_type() == 8) {
+            if (GloableParameters.msgNumber > 0 && !data.isIs_readed())
+                GloableParameters.msgNumber--;
+        } else if (data.getContent_type() == 6
+                || data.getContent_type() == 8) {
             Intent intent4 = new Intent(this, PiGaiCompletedActivity.class);
-            intent4.putExtra("myAllType", infoDatas.get(position - 1).getContent_type()).putExtra("ID",
-                    "" + infoDatas.get(position - 1).getId());
-            intent4.putExtra("ANSWER_ID", "" + infoDatas.get(position - 1).getContent_id());
+            intent4.putExtra("myAllType", data.getContent_type()).putExtra("ID",
+                    "" + data.getId());
+            intent4.putExtra("ANSWER_ID", "" + data.getContent_id());
 
             startActivity(intent4);
 
-            if (GloableParameters.msgNumber > 0 && !infoDatas.get(position - 1).isIs_readed())
-                GloableParameters.msgNumber--;
-        } else if (infoDatas.get(position - 1).getContent_type() == 7) {
+            if (GloableParameters.msgNumber > 0 && !data.isIs_readed())
+                GloableParameters.msgNumber--;
+        } else if (data.getContent_type() == 7) {
             startActivity(new Intent(this, PiGaiCompletedActivity.class)
-                    .putExtra("ANSWER_ID", "" + infoDatas.get(position - 1).getContent_id())
-                    .putExtra("ID", "" + infoDatas.get(position - 1).getId()).putExtra("myAllType", 7));
-            if (GloableParameters.msgNumber > 0 && !infoDatas.get(position - 1).isIs_readed())
-                GloableParameters.msgNumber--;
-
-        } else if (infoDatas.get(position - 1).getContent_type() == 9) {
+                    .putExtra("ANSWER_ID", "" + data.getContent_id())
+                    .putExtra("ID", "" + data.getId()).putExtra("myAllType", 7));
+            if (GloableParameters.msgNumber > 0 && !data.isIs_readed())
+                GloableParameters.msgNumber--;
+
+        } else if (data.getContent_type() == 9) {
             startActivity(new Intent(this, PiGaiCompletedActivity.class).putExtra("ZHXZ", "ZHXZ")
-                    .putExtra("ANSWER_ID", "" + infoDatas.get(position - 1).getContent_id())
-                    .putExtra("ID", "" + infoDatas.get(position - 1).getId()).putExtra("myAllType", 9));
-            if (GloableParameters.msgNumber > 0 && !infoDatas.get(position - 1).isIs_readed())
+                    .putExtra("ANSWER_ID", "" + data.getContent_id())
+                    .putExtra("ID", "" + data.getId()).putExtra("myAllType", 9));
+            if (GloableParameters.msgNumber > 0 && !data.isIs_readed())
                 GloableParameters.msgNumber--;
         }
         // Reached after any branch above, including types that opened nothing.
-        msgRead(infoDatas.get(position - 1).getId());
+        msgRead(data.getId());
         //类型大于100时跳转到课程网页
-        if (infoDatas.get(position - 1).getContent_type() > 100) {
+        if (data.getContent_type() > 100) {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("URL",com.jalrodex.shoppinglib.global.Constant.H5_PATH +
                     "/html/mycourse.html?token=" + GloableParameters.userInfo.getToken() + "&systemId=1&fromType=android#/all_list/0");
